A snackbar built on this base class stays on screen until the user taps outside it, taps the right icon, or the caller remembers to call dismiss. Snackbars are meant to be transient, and every caller that wants one to disappear after a few seconds has to arrange its own timer and clean it up. I want to be able to give a snackbar a display time in milliseconds so it hides itself after being shown. Showing it again should restart the time, and an early dismiss should cancel the pending one. Snackbars without a time should behave exactly as today.

The class builds its popup once in the constructor. After that, the setters only store values, build writes those values into the views, and the four show methods hand the anchor or parent to mPopupWindow. dismiss is the only way the code itself closes the popup, and the only place that calls it is the click listener that renderRightIcon puts on the right icon. Apart from that, the popup closes only through outside touch, which isOutsideTouchable enables by default, or through an explicit caller call. Nothing in the class measures time, so a snackbar never goes away by itself.

The gap belongs to this class and not to its subclasses. SnackBar2 and Snackbar3 supply a layout, a height and the style keys in loadRenderProperties, and they reach the show methods through the base. Adding the timer here gives both subclasses the feature without any change to them.

I plan to store a duration in a new field, using the class's existing way of marking "not set". The other unset fields use -1. For a duration, the natural rule is that anything at or below 0 means no timer, and 0 is the default, so a snackbar that never sets a duration behaves exactly as it does now. A public chained setter, setDuration(long), follows the pattern of the other setters and returns BaseSnackbar.

The timer starts when the popup is shown, not when build runs. The show methods are the moment the snackbar becomes visible, and callers may build once and show later. Each of the four show methods schedules the dismiss right after its mPopupWindow call, inside the existing null check. If the show call throws, no timer is left behind. Scheduling cancels any pending dismiss first, so a second show restarts the full duration instead of inheriting what is left from the first.

For the timing I use a Handler on the main looper, with one Runnable kept as a field that calls dismiss. The code already suggests another route, posting onto mContentView with postDelayed. I prefer the Handler because a view that is not yet attached defers posted actions until it is attached, and whether the popup's content is attached right after the show call depends on the window machinery. That would blur when the timer really starts. A main-looper Handler counts from the show call no matter what the view hierarchy is doing, and removeCallbacks on it is unambiguous. Both new fields are initialised in their declarations. Field initializers run before the constructor body, and the constructor body is where createContentView runs, so the handler exists before anything could be shown. The file header already warns subclasses about their own field initializers, and that caveat does not apply to base-class fields.

dismiss now cancels the pending runnable before it closes the popup. If a caller dismisses at 1 second out of 3, the timer does not fire later and call dismiss a second time. When the runnable itself calls dismiss, removing its own callback is harmless. The setter also cancels a pending dismiss when it is given 0 or less, which lets a caller switch the timer off while a snackbar is already up. A positive value set while the popup is showing takes effect from the next show and does not restart the current one. I say so in the setter's comment, because the other setters only take effect at build, and setAnimStyle and setDismissListener act on the existing popup at once.

Here is a concrete example. With setDuration(3000), build(), and then showAsDropDown(anchor), the present code leaves the popup up indefinitely. With the new code, dismiss runs about 3000 ms after the show, unless the user has already closed it. A second example: show at time 0, dismiss at 1000, show again at 2000. Today nothing timed happens. After the change, the dismiss at 1000 cancels the first timer, the show at 2000 starts a fresh one, and the popup closes at about 5000, not at 3000. If the setter is never called, duration stays 0, scheduleAutoDismiss posts nothing, and cancelAutoDismiss in dismiss only removes a callback that was never posted. The observable behaviour is unchanged.

One edge case is a dismiss that does not go through dismiss, such as an outside touch handled by the platform popup. Then the runnable is still pending and fires later. It calls mPopupWindow.dismiss on a popup that is no longer showing, which is probably a no-op because the platform popup returns early when it is not showing. It still holds a reference to the snackbar and its context until it fires. That retention lasts at most the configured duration, so I accept it. I could avoid it by wrapping the dismiss listener, but the popup is built with dismissListener before any setter can run, and setDismissListener replaces the listener on the popup directly. Wrapping it would change what callers install there, and that is more intrusive than the feature warrants.

Callers see a new public setDuration method, and snackbars with a positive duration now close themselves after each show. Nothing else changes for them. The existing setters, build, the render order, the animation handling and the dismiss listener stay as they are. Every subclass usage still compiles, because no existing signature changes and the new members are either private or an added public method.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Build import. The file header describes the caller sequence of set values, build, then show. I extend that description by one sentence so that it also covers the timed dismiss the show methods now schedule.

A test should pin down four things. A snackbar with no duration is still showing after the main looper is advanced a long way. With setDuration(3000), the popup is still showing at 2999 ms and is gone at 3000 ms. Calling dismiss early and then advancing past the duration invokes the dismiss listener only once. Showing twice restarts the countdown from the second show. A further case sets the duration to 0 while a dismiss is pending and checks that the popup then stays up.

@@ -3,7 +3,9 @@
  * layout id and popup height. The setters only store values. build then asks the subclass to map
  * views to style keys, writes the stored texts, images and visibility flags into the views, and
  * applies the styles through Renderer. Callers set values, call build, then call one of the show
- * methods. Because getLayoutId and getPopHeight run from the base constructor, subclasses must not
+ * methods. When a duration has been set, each show method also schedules an automatic dismiss
+ * after that many milliseconds. Because getLayoutId and getPopHeight run from the base
+ * constructor, subclasses must not
  * rely on their own field initializers inside them.
  */
 package org.velreren.basecore.widget.snackbar;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,21 @@
      * -1 stands for the default animation; the existing comment below names the style it maps to.
      */
     private int animStyle = -1;
+    /**
+     * How long a shown popup stays before it dismisses itself, in milliseconds. 0 or less keeps
+     * it open until the user or the caller dismisses it, which is the default.
+     */
+    private long duration = 0;
+    /**
+     * Runs the timed dismiss on the main thread; at most one pending dismiss is kept.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseSnackbar(Context context) {
         this.mContext = context;
@@ -158,6 +177,21 @@
         // build.
         mPopupWindow.getPopupWindow().setAnimationStyle(animStyle == -1 ? R.style.TitleBarPopAnim : animStyle);
         return this;
+    }
+
+    /**
+     * Restarts the timed dismiss when a duration is set, so showing the popup again gives it the
+     * full duration rather than what was left from the previous show.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (duration > 0) {
+            mDismissHandler.postDelayed(mAutoDismissRunnable, duration);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     private void renderContentView() {
@@ -251,6 +285,8 @@
     }
 
     public void dismiss() {
+        // An early dismiss also drops the pending timed one, so it cannot fire later.
+        cancelAutoDismiss();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -259,12 +295,14 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (null != mPopupWindow) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            scheduleAutoDismiss();
         }
     }
 
     public void showAsDropDown(View anchor) {
         if (null != mPopupWindow) {
             mPopupWindow.showAsDropDown(anchor);
+            scheduleAutoDismiss();
         }
     }
 
@@ -272,12 +310,14 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (null != mPopupWindow) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            scheduleAutoDismiss();
         }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (null != mPopupWindow) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            scheduleAutoDismiss();
         }
     }
 
@@ -287,6 +327,19 @@
     public BaseSnackbar setDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
         mPopupWindow.getPopupWindow().setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Makes the popup dismiss itself this many milliseconds after each show. 0 or less turns the
+     * timer off and cancels a pending dismiss. This does not need build; a positive value applies
+     * from the next show.
+     */
+    public BaseSnackbar setDuration(long durationMs) {
+        this.duration = durationMs;
+        if (durationMs <= 0) {
+            cancelAutoDismiss();
+        }
         return this;
     }
 
